The sarcat template spells out the full "integration.sarcat." key prefix by hand in five separate module-property lookups: two in the constructor and one in each of the group id, artifact id and version getters. Any rename or typo in that prefix has to be caught in five places. The prefix should live in one spot, with every lookup resolving exactly the same keys as today.

Every value this template pulls from the module configuration goes through PropertiesManager.getModuleProperty with a literal key that begins with "integration.sarcat.". The constructor does this for "integration.sarcat.directory" and "integration.sarcat.file.name". getGroupId, getArtifactId and getVersion each return a lookup of "integration.sarcat.group.id", "integration.sarcat.artifact.id" and "integration.sarcat.version". The only part that differs between the five calls is the suffix. The module namespace is retyped each time, so a slip in one of them, such as a missing dot, would fail only for that one key and could easily go unnoticed.

I want a single private static helper that takes the suffix, prepends the prefix from one constant, and delegates to PropertiesManager.getModuleProperty. The helper declares ModuleException, as the getters and the constructor already do, so exception behaviour is unchanged. I make it static because the constructor calls it. That call comes after super(...), so an instance method would also work, but the helper touches no instance state and static says so. I place the constant next to the helper at the end of the class, so everything about key naming sits together.

I considered going further and factoring out the repeated reads of projectLocation, fileDirectory and fileName that filesGenerator and filesRemover both do. That is a separate concern about the properties map, not about configuration keys, so I leave it alone. The strings "module.integration.name" and "module.integration.sarcat.name" stay literal as well. They are not passed to getModuleProperty here, and they are probably label keys used elsewhere, not lookups with this prefix. The getter names and the getProperties entries "fileDirectory" and "fileName" keep their names and values, so AbstractModuleTemplate and the integration test, which constructs the template with only a project location and runs install and delete, see exactly what they see now.

For example, getGroupId today asks for "integration.sarcat.group.id". With the helper, "group.id" is joined to "integration.sarcat." and gives the same string. In the constructor, "file.name" becomes "integration.sarcat.file.name", so the fileName entry gets the same value as before, and the path key fileDirectory + fileName built in filesGenerator stays the same. The one edge case is the trailing dot. The constant must end with it and the suffixes must not start with one, otherwise keys like "integration.sarcatdirectory" or "integration.sarcat..directory" would appear. I check each of the five suffixes against its old literal.

No new test is strictly needed, because the existing install-and-delete test already resolves the directory, file name and Maven coordinates through these keys. A useful extra check is that getGroupId, getArtifactId and getVersion return the same values as direct lookups of the full keys. That pins the prefix so a future edit to the constant cannot silently break resolution.

@@ -42,8 +42,8 @@
 		getProperties().put("groupName", "module.integration.name");
 		getProperties().put("moduleName", "module.integration.sarcat.name");
 		// Both keys must resolve, because the generated path is their concatenation.
-		getProperties().put("fileDirectory", PropertiesManager.getModuleProperty("integration.sarcat.directory"));
-		getProperties().put("fileName", PropertiesManager.getModuleProperty("integration.sarcat.file.name"));
+		getProperties().put("fileDirectory", getSarcatProperty("directory"));
+		getProperties().put("fileName", getSarcatProperty("file.name"));
 	}
 
 	/**
@@ -86,7 +86,7 @@
 	 */
 	@Override
 	protected final String getGroupId() throws ModuleException {
-		return PropertiesManager.getModuleProperty("integration.sarcat.group.id");
+		return getSarcatProperty("group.id");
 	}
 
 	/**
@@ -94,7 +94,7 @@
 	 */
 	@Override
 	protected final String getArtifactId() throws ModuleException {
-		return PropertiesManager.getModuleProperty("integration.sarcat.artifact.id");
+		return getSarcatProperty("artifact.id");
 	}
 
 	/**
@@ -102,6 +102,22 @@
 	 */
 	@Override
 	protected final String getVersion() throws ModuleException {
-		return PropertiesManager.getModuleProperty("integration.sarcat.version");
+		return getSarcatProperty("version");
+	}
+
+	/** Prefix comu de totes les claus de propietats del modul sarcat. */
+	private static final String SARCAT_PROPERTY_PREFIX = "integration.sarcat.";
+
+	/**
+	 * Obte una propietat del modul sarcat.
+	 * 
+	 * @param key
+	 *            clau relativa al prefix del modul
+	 * @return el valor de la propietat
+	 * @throws ModuleException
+	 *             error
+	 */
+	private static String getSarcatProperty(final String key) throws ModuleException {
+		return PropertiesManager.getModuleProperty(SARCAT_PROPERTY_PREFIX + key);
 	}
 }
